Picking a scene in the grid does not survive the activity being recreated, for example on screen rotation. The title and introduction fields keep their text, but the chosen scene silently falls back to "N/A" and the scene label loses it. A user who picks a scene, turns the device and then publishes a course sends no scene at all, with nothing on screen to say so. The chosen scene should stay selected and shown after recreation. If the reloaded scene list no longer offers it, the selection should quietly go back to no scene.

Today onCreate always ends by setting sceneCode to "N/A", whatever Bundle it was given. The only way sceneCode changes is setScene, called from the grid's item click listener, which also writes the code into textScene. Nothing stores sceneCode anywhere, so a configuration change builds a fresh activity that starts from "N/A" again. The EditText fields most likely restore their own text through the framework's view state. A plain TextView does not keep text set from code unless it freezes text, and this screen does not rely on that. So after a rotation the form looks half filled, and publishCourse hands getVideoInfo a scene of "N/A".

The natural fix is to save sceneCode in onSaveInstanceState under a private key and read it back at the end of onCreate. When the saved value is present and is not "N/A", it becomes sceneCode again and is shown in textScene the same way setScene would show it. The plain "N/A" default stays as the starting value, so a first launch from the intent behaves exactly as now.

I also considered keeping the whole Scene object, or reselecting it by grid position. Scene would have to be parcelable for the first, and I have no reason to assume it is. A grid position would silently point at a different scene if the server returned the list in another order. The code string is what getVideoInfo sends anyway, so it is the right thing to keep.

A restored code is only trustworthy if the scene still exists. The list is fetched again by loadScene on every creation, and the server may have dropped that scene in between. Once onResponse has set the new adapter, I look the code up among the fresh scenes. If it is missing, I reset the selection to "N/A" and put the label back to the text it had before any choice. To do that I capture textScene's initial text right after findViewById, before anything writes to it. The original placeholder comes from the layout and I do not want to hard-code a string for it.

The lookup is a small helper that walks scenes and compares codes. It returns nothing when scenes is null or when the code is null, and it skips null entries. That matches how the click listener already tolerates a null list and null entries. The check is skipped entirely when sceneCode is "N/A", so a normal first launch never touches the label.

Ordering is safe. Retrofit delivers onResponse on the main thread, after onCreate has returned, so the restore at the end of onCreate always runs before the verification. If the user taps a different scene before the list arrives, that cannot happen, because taps are ignored while scenes is null. If the user taps one after it arrives, the verification has already run. If the request fails, onFailure only logs, and the restored code stays unverified. I accept that, because it is the same code the user chose a moment earlier from the same service.

Here is an example. The user taps a scene whose code is "S02", so the label shows "S02" and sceneCode is "S02". Then the device rotates. Today the new instance ends onCreate with sceneCode "N/A" and the label shows its layout text, so publishCourse returns a UserVideo with scene "N/A". With the change, the Bundle carries "S02", so the new instance starts with sceneCode "S02" and the label reads "S02". When the list arrives and still contains "S02", nothing changes, and publishCourse returns scene "S02". If the list no longer contains it, sceneCode becomes "N/A" and the label shows the original text again.

publishDaily is unaffected: it still forces "N/A" after getVideoInfo, whatever was restored. The result extras, their keys, the cover handling and checkField stay as they are. Callers that start the activity with an intent and read video_info, video_file_name and cover_file_name see no difference on a first launch. The field comment on sceneCode currently says it is "N/A" until a tap, which stops being true, so it needs to mention the restored case as well.

A test should start the activity, select a scene once the list has loaded, and recreate the activity. It should then assert two things: the label still shows the code, and a course publish returns that code in video_info's scene. A second case should feed a scene list without the saved code and check that the course publish falls back to "N/A". A third should confirm that the daily publish still reports "N/A" after a restored selection.

@@ -55,6 +55,10 @@
 public class PublishItemActivity extends BaseActivity {
     private static final String TAG = PublishItemActivity.class.getSimpleName();
     /**
+     * Key under which the chosen scene code is kept when the activity is recreated.
+     */
+    private static final String STATE_SCENE_CODE = "scene_code";
+    /**
      * Path of the video from the launching intent; it is used for the cover frame and returned
      * unchanged in the result.
      */
@@ -69,9 +73,15 @@
     private TextView textScene;
     private GridView sceneList;
     /**
-     * Scene sent with a course publish; "N/A" until a scene in the grid is tapped.
+     * Scene sent with a course publish; "N/A" until a scene in the grid is tapped, or the scene
+     * chosen before the activity was recreated.
      */
     private String sceneCode;
+    /**
+     * Text the scene label shows before any scene is chosen; it is put back when a restored scene
+     * is no longer offered by the scene list.
+     */
+    private CharSequence sceneHint;
     private Button buttonPublishCourse, buttonPublishDaily;
     private SimpleAdapter sceneAdapter;
     private Context context;
@@ -98,6 +108,7 @@
         videoFileName = getIntent().getStringExtra("video_file");
 
         textScene = findViewById(R.id.text_scene);
+        sceneHint = textScene.getText();
         sceneList = findViewById(R.id.scene_list);
         sceneList.setOnItemClickListener(
             new AdapterView.OnItemClickListener() {
@@ -134,6 +145,21 @@
         }
 
         sceneCode = "N/A";
+        // A scene chosen before the activity was recreated, for example on rotation, is kept. The
+        // scene list is fetched again and the code is checked against it once it arrives.
+        if (savedInstanceState != null) {
+            String savedScene = savedInstanceState.getString(STATE_SCENE_CODE);
+            if (savedScene != null && !savedScene.equals("N/A")) {
+                sceneCode = savedScene;
+                textScene.setText(savedScene);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCENE_CODE, sceneCode);
     }
 
     private void extractVideoCover(String videoFileName) {
@@ -143,6 +169,25 @@
                 .asBitmap()
                 .load(Uri.fromFile( new File(videoFileName)))
                 .into(cover);
+    }
+
+    /**
+     * Returns the loaded scene with the given code, or null when the list is not loaded yet or
+     * holds no such scene.
+     */
+    private Scene findScene(String code) {
+        if (scenes == null || code == null)
+            return null;
+        for (Scene scene : scenes) {
+            if (scene != null && code.equals(scene.getCode()))
+                return scene;
+        }
+        return null;
+    }
+
+    private void clearScene() {
+        sceneCode = "N/A";
+        textScene.setText(sceneHint);
     }
 
     private void setScene(Scene scene) {
@@ -184,6 +229,11 @@
                     int[] to = {R.id.title};
                     sceneAdapter = new SimpleAdapter(context, getData(), R.layout.item_scene_list, from, to);
                     sceneList.setAdapter(sceneAdapter);
+                    // A scene restored from saved state may have been withdrawn in the meantime;
+                    // then the selection falls back to no scene.
+                    if (!"N/A".equals(sceneCode) && findScene(sceneCode) == null) {
+                        clearScene();
+                    }
                 }
             }
 
